EBriaActivity only works in one direction. From a symbolic constant you can get the Activity class and its names, but code that holds a running Activity, an Activity class or the component of an Intent cannot ask which constant it belongs to. It has to compare classes or strings by hand, which goes wrong for subclasses and nested classes. Please let callers go from any of those three to the matching constant, with a clear "none" answer for activities the enum does not cover. Everything the enum and the controller interface offer today must keep working unchanged.

EBriaActivity wraps an Activity class and stores its simple and canonical names when the constant is built. Its getters all go the same way: from the constant to the class or to a string. That suits starting an activity, since the caller already knows which constant it means. It does not help code that starts from the platform's side, with a live Activity, a Class or a ComponentName, and wants to know which symbolic activity that is.

The need is plain next to setStartedActivity and getLastActivity. Those deal in EBriaActivity values, so checking the last recorded one against an activity that is actually running means translating one side. The only tools today are getActivityClass, getName and getFullName, so the caller writes its own comparison, and each of the three has a trap.

Comparing getActivityClass with activity.getClass() fails for a subclass. Comparing getName with a simple name ignores the package. Comparing getFullName with ComponentName.getClassName() looks right but mixes two formats: the stored value is the canonical name, while a component carries the binary class name. The two are equal for a top-level class and differ for a nested one, where the canonical form is Outer.Inner and the binary form is Outer$Inner. The canonical name can also be null, as the constructor comment already says.

So the lookups belong inside the enum, where the class is held and the naming rule can be settled once. I want three entry points: fromClass, fromActivity and fromComponent. They are static methods on EBriaActivity, not new methods on the controller interface. UIController implements that interface, so a new abstract method would break it until it was implemented there, and the answer needs no controller state anyway. A default method would avoid the break but would tie the interface to a language level I would have to check first.

For fromClass I walk up from the given class through its superclasses and return the first constant whose class is identical to the one at that step. The obvious alternative is to loop over the constants and call isInstance, but then the answer depends on declaration order if one wrapped class extends another. Walking from the most specific class makes the closest match win whatever the order. If two constants ever wrap the very same class, the one declared first is returned, and I say so in the comment.

WEB is the constant that makes this worth doing carefully. Its class comes from WebViewActivity.getIntentClass(), so a caller cannot safely assume which class literal it stands for. The lookups compare with the class that was resolved when the constant was constructed, so WEB is found by that class without the caller knowing it. The reverse does not follow: if getIntentClass() returns a subclass of WebViewActivity, a plain WebViewActivity is not an instance of it and is not reported as WEB. I add that to the comment on the constant.

fromActivity is a thin wrapper that hands the instance's class to fromClass. fromComponent has only a string to go on, so it cannot walk a hierarchy and matches exactly. For that I store a third name, mClassName, taken from getName() in the constructor beside the other two. I leave getFullName alone, because switching it to the binary name would alter what existing callers receive.

fromComponent does not compare the package part. A component's package is the installed application's id, which may differ from the Java package of its classes, and the class name is what the enum knows about. A caller that might be handed components of other applications has to check the package itself, and the comment says that the package is not compared.

All three return null when nothing matches, and also when given null. An unlisted activity is an ordinary case here, because the enum covers a handful of activities and the platform can present others, so an exception would be the wrong signal. Accepting null also fits the source of the values: Intent.getComponent() returns null for an implicit intent, and such an intent truly has no matching constant. I considered an extra UNKNOWN constant, but it would have no Activity class to wrap and would turn up in any code that goes through the values.

Two examples. Given a running MainActivity, the present enum has nothing to call; a caller has to test getActivityClass() on each constant. With the change, fromActivity gives MAIN on the first step of the walk. Given an instance of a class that extends MainActivity and is not wrapped itself, an equality test against MAIN's class gives false today, while fromActivity misses on the first step, moves to the superclass and gives MAIN. A component naming that same subclass gives null from fromComponent, since only the name is available there.

Five or so constants do not justify a map, so a loop over values() is enough. A static map filled from the constructor is not possible in an enum in any case, since static fields are not ready while the constants are being built. Besides the methods, the enum's own comment has to mention the third stored name, and the comment above setStartedActivity and getLastActivity is a good place to point to fromActivity, since what is recorded there is the constant that was passed in and not something read from the screen.

A test should pin the round trip: for every constant, fromClass(getActivityClass()) returns that constant, which would also expose two constants sharing one class. It should check that a subclass of MainActivity maps to MAIN through fromClass, that a component built from a wrapped class name is recognised under an arbitrary package, that plain Activity.class gives null, and that null gives null for all three. The existing getters and toString should be asserted to return the same strings as before.

@@ -9,6 +9,7 @@
 package com.lanvino.voip.uicontroller;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
@@ -26,9 +27,12 @@
 public interface IUIController extends IUIControllerBase {
 
 	/**
-	 * Each constant wraps an Activity class and caches its simple and canonical names once, when
-	 * the constant is constructed, so the getters return stored strings instead of reflecting on
-	 * every call.
+	 * Each constant wraps an Activity class and caches its simple, canonical and binary names once,
+	 * when the constant is constructed, so the getters and lookups use stored strings instead of
+	 * reflecting on every call.
+	 *
+	 * The static from... methods go the other way, from a class, a running activity or a component
+	 * to the constant that stands for it. They return null for activities not listed here.
 	 */
 	public enum EBriaActivity {
 		SPLASH(SplashScreenActivity.class),
@@ -36,7 +40,8 @@
 		CALL_SELECT(CallSelectActivity.class),
 		/**
 		 * The class comes from a static method call rather than a class literal, so it is resolved
-		 * when the enum is initialized.
+		 * when the enum is initialized. The lookups compare against that resolved class, which is
+		 * not necessarily WebViewActivity itself.
 		 */
 		WEB(WebViewActivity.getIntentClass()),
 		BROADWORKS(ServiceMgtActivity.class),
@@ -45,6 +50,8 @@
 		private Class<? extends Activity> mClass;
 		private String mName;
 		private String mFullName;
+		/** Name in the form used by ComponentName; differs from mFullName for nested classes. */
+		private String mClassName;
 
 		EBriaActivity(Class<? extends Activity> cls){
 			mClass = cls;
@@ -52,6 +59,7 @@
 			// getCanonicalName returns null for local or anonymous classes, so getFullName would
 			// return null if such a class were ever passed in.
 			mFullName = mClass.getCanonicalName();
+			mClassName = mClass.getName();
 		}
 
 		public String getName() {
@@ -64,6 +72,57 @@
 
 		public Class<? extends Activity> getActivityClass() {
 			return mClass;
+		}
+
+		/**
+		 * Finds the constant for an Activity class. A subclass of a wrapped class is recognized
+		 * too, and the closest wrapped superclass wins regardless of the declaration order. If
+		 * several constants wrap the same class, the one declared first is returned.
+		 *
+		 * @return the matching constant, or null if there is none or cls is null
+		 */
+		public static EBriaActivity fromClass(Class<?> cls) {
+			for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+				for (EBriaActivity candidate : values()) {
+					if (candidate.mClass == current) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant for a running activity, following the same rules as fromClass.
+		 *
+		 * @return the matching constant, or null if there is none or activity is null
+		 */
+		public static EBriaActivity fromActivity(Activity activity) {
+			if (activity == null) {
+				return null;
+			}
+			return fromClass(activity.getClass());
+		}
+
+		/**
+		 * Finds the constant for a component, for example the one set on an explicit Intent. Only
+		 * the class name is available here, so it has to match exactly and subclasses are not
+		 * recognized. The package of the component is not compared, because the application id may
+		 * differ from the Java package of the classes.
+		 *
+		 * @return the matching constant, or null if there is none or component is null
+		 */
+		public static EBriaActivity fromComponent(ComponentName component) {
+			if (component == null) {
+				return null;
+			}
+			String className = component.getClassName();
+			for (EBriaActivity candidate : values()) {
+				if (candidate.mClassName.equals(className)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -89,6 +148,9 @@
 	/**
 	 * The Pair returned by getLastActivity has the same two types as these parameters, with the
 	 * activity first and the string second.
+	 *
+	 * The recorded activity is the constant passed in by the requester. To compare it with an
+	 * activity that is actually running, translate that one with EBriaActivity.fromActivity.
 	 */
 	void setStartedActivity(EBriaActivity activity, String requesterName);
 	Pair<EBriaActivity, String> getLastActivity();
